The TypeScript error list generated for an enum Component is indented inconsistently. Inside every error object the `code` key is indented with two tab characters, while `title`, `tips`, `httpStatus` and the other keys use eight spaces. The generated files look misaligned in editors with a different tab width, and formatters or diffs flag the mix.

Every key of an object should share the same space indentation. The generator's rendering of array entries should also be straightforward enough to extend without re-deriving separator and brace placement. Apart from the whitespace before `code`, the output should stay exactly as it is.

Right now `build` writes everything straight into one `StringBuffer`. It appends the `export const ... = [` header first, then walks the Metas. For each Meta that carries an Error it builds a list of key segments and appends the joined object. After the loop it appends the closing `] as ApiErrors`. Two separate mechanisms produce separators. A `validCount` counter decides whether to write ",\n" before an object, so that skipped Metas do not leave a leading comma. A `String.join` with ",\n" plus eight spaces puts commas and indentation between keys.

The indentation bug comes from how the braces are squeezed into that join. The opening brace is glued onto the first segment as "    {\n" + "\t\tcode: " so that the join does not insert a comma before `code`. That first segment carries its own hand-written indentation, two tabs, while every later key gets the eight spaces supplied by the join separator. The closing brace is tacked onto the end of the joined string as "\n    }". The structure of the object is therefore spread across three string fragments with three different sources of whitespace, and one of them disagrees with the others.

I want to separate what an object contains from how it is laid out. The loop should collect only key/value segments, starting with a plain "code: " + meta.getCode(). A small static helper, renderObject, then wraps them. It writes the brace line at one indentation and every key at a second indentation, joined by ",\n" plus that same indentation, and finally the closing brace. With `code` being an ordinary field, it can no longer drift from the others. Two constants hold the indentation: four spaces for braces, matching the "    {" and "    }" that exist today, and twice that for keys, matching the eight spaces of the current join. Records allow static fields, so this fits the record as it stands.

The same reasoning applies between objects. Instead of the `validCount` counter, each rendered object goes into an `entries` list, and the array body is String.join(",\n", entries). That removes the state the old comment had to explain, and a skipped Meta cannot produce a stray comma because it never enters the list. The header, the joined body and the trailer are assembled once at the end in a `StringBuilder`. No other thread touches this buffer, so the synchronized `StringBuffer` buys nothing.

I considered a narrower fix: just replace "\t\t" with eight spaces in the first segment. It would correct today's output. But it would keep the brace-in-first-segment trick and the duplicated indentation literals, which is exactly how the mismatch arose. Any future key placed first, or any change to the indentation width, would have to be mirrored in three places again. Since the rendering is the whole job of this class, giving it a clear shape is worth the slightly larger change.

The empty case has to stay byte-for-byte the same. Today, with no Metas or none carrying an Error, the output is the header "[\n" followed directly by "\n] as ApiErrors". Joining an empty `entries` list yields an empty string, so the new assembly produces "[\n" + "" + "\n] as ApiErrors", which is the same text. The comment about the empty array literal keeping its cast therefore stays true, and I keep it beside the trailer. `renderObject` never sees an empty field list, because code and title are always added.

Here is an example. Take one Meta with code 1001, a title, and an Error whose only optional part is an HTTP status of 404. The current output for that object is "    {\n\t\tcode: 1001,\n        title: <title literal>,\n        httpStatus: 404\n    }". Under the new lines it becomes "    {\n        code: 1001,\n        title: <title literal>,\n        httpStatus: 404\n    }". Only the two tabs before `code` change. Now add a second Meta without an Error, followed by a third with code 1002. Today the counter writes ",\n" only before the 1002 object. In the new version the list holds two entries, so the join writes exactly one ",\n" between them. That is the same separator in the same position.

Nothing else moves. The order of keys, the conditions for tips, the descriptions, phase, severity, deprecated and httpStatus, and the quoting via `Utils.tsStringLiteral` all stay in the loop untouched. The exported name still comes from `Utils.clzNamePick(_enum.getName())`. The module processor calls build() on the same instance for both its error artifact and its enum artifact, and both keep receiving identical strings apart from the whitespace before `code`. The public API is still `build()` plus the record's `_enum()` accessor, and the new helper and constants are private.

A test should pin down three things. An enum with several error Metas, including one without an Error in the middle, should render every key line, code included, with exactly eight leading spaces and no tab anywhere. Commas should appear only between objects and between keys, never after the last key or the last object. An enum with no error Metas should still render "[\n\n] as ApiErrors" after the header.

@@ -19,29 +19,32 @@
  */
 public record VueEnumErrorTemplate(Component _enum) {
 
+    /**
+     * Indentation of each object's braces inside the array.
+     */
+    private static final String ENTRY_INDENT = "    ";
+
+    /**
+     * Indentation of every key inside an object, code included.
+     */
+    private static final String FIELD_INDENT = ENTRY_INDENT + ENTRY_INDENT;
+
     public String build() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("export const " + Utils.clzNamePick(_enum.getName()) + " = [\n");
+        // One rendered object per Meta that carries an Error, in Meta order.
+        List<String> entries = new ArrayList<>();
         List<Meta> metas = _enum.getMetas();
         if (Utils.isNotEmpty(metas)) {
-            // Counts emitted objects so that a separator goes only between them, never before the
-            // first, even when Metas without an Error are skipped.
-            int validCount = 0;
             for (Meta meta : metas) {
                 hope.common.proto.constant.Error error = meta.getError();
                 if (error == null) {
+                    // Metas without an Error are skipped; since separators come from joining the
+                    // rendered objects, skipping one never leaves a stray comma.
                     continue;
                 }
 
-                if (validCount > 0) {
-                    stringBuffer.append(",\n");
-                }
-                validCount++;
-
+                // Keys only; braces and indentation are added when the object is rendered.
                 List<String> segments = new ArrayList<>();
-                // The opening brace and code share the first segment, so the join that indents the
-                // remaining keys puts no comma before code.
-                segments.add("    {\n" + "\t\tcode: " + meta.getCode());
+                segments.add("code: " + meta.getCode());
                 segments.add("title: " + Utils.tsStringLiteral(meta.getTitle()));
 
                 if (StringUtils.isNotBlank(error.getTips())) {
@@ -74,12 +77,27 @@
                     segments.add("httpStatus: " + error.getHttpStatus().getCode());
                 }
 
-                stringBuffer.append(String.join(",\n" + "        ", segments) + "\n    }");
+                entries.add(renderObject(segments));
             }
         }
+        StringBuilder builder = new StringBuilder();
+        builder.append("export const ").append(Utils.clzNamePick(_enum.getName())).append(" = [\n");
+        builder.append(String.join(",\n", entries));
         // When no errors are emitted, the result is an empty array literal that still carries the
         // cast.
-        stringBuffer.append("\n] as ApiErrors");
-        return stringBuffer.toString();
+        builder.append("\n] as ApiErrors");
+        return builder.toString();
+    }
+
+    /**
+     * Renders one object literal: the opening brace on its own line, every key on its own line at
+     * the same indentation, and the closing brace without a trailing comma.
+     */
+    private static String renderObject(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ENTRY_INDENT).append("{\n");
+        builder.append(FIELD_INDENT).append(String.join(",\n" + FIELD_INDENT, fields));
+        builder.append('\n').append(ENTRY_INDENT).append('}');
+        return builder.toString();
     }
 }
